The key entry screen closes itself after 60 seconds without activity, and nothing on it says so beforehand. Someone reading a key off paper can pause halfway, and the screen vanishes with whatever was typed. Please give a visible warning before that happens: during the last ten seconds of an idle period, the END button should show how many seconds are left, for example "END (9)". As soon as the user is active again, the button should go back to plain "END". The 60-second limit itself and what the button does when pressed should stay as they are.

The worker thread compares the current time with START_TIME plus 60 * 1000 and calls finish() once that moment is reached. Up to then that branch does nothing but write a log line and sleep for a second. The user gets no sign that a limit exists, so a pause of a minute in the middle of a key ends with the screen gone. The information needed for a warning is already at hand there, because the deadline is computed on every pass; it is simply never shown.

I want the warning to sit on something that is already on the screen. The button labelled END is the natural place: it is the control that closes the screen, so a number next to its text reads as the time until the same thing happens by itself. A dialog would cover the input field just when the user wants to go on typing, and a toast would need repeating to show a falling number. A separate text view would need a layout change as well, which is more than this small feature deserves.

Ten seconds seems a sensible length. It is long enough to notice and react to, and short enough that the label stays plain for most of the period, so the number stands out when it appears. I name both the limit and the warning length as constants, since the two now belong together and the bare 60 * 1000 would otherwise sit beside a second unexplained number.

The label has to be changed on the UI thread, while the countdown is computed on the worker. I therefore put the change into a small helper that goes through runOnUiThread. Since every request comes from the worker, the posted changes run in the order they are made, and a return to the plain label cannot be overtaken by an older number. The helper also remembers the last value it showed and returns early if nothing has changed, so typing quickly does not queue a label update for each keystroke.

Take START_TIME at 10,000 ms, the value the existing comment uses. At 50,000 ms the present code finds the deadline of 70,000 not reached and sleeps; the new code sees 20,000 ms remaining, more than the warning length, and keeps plain "END". At 61,500 ms the present code again does nothing visible, whereas the new code has 8,500 ms remaining and shows "END (9)". At 70,000 ms both call finish().

I round the remaining time up to whole seconds. With exactly 10,000 ms left the label says 10, and with a single millisecond left it still says 1, so it never announces zero while the screen is open. Rounding down would show 0 for most of the last second, and in my helper zero means the plain label, so the warning would disappear right before the close. A pass takes slightly longer than its one-second sleep, so a number may now and then be skipped; that is acceptable for a hint, and I see no reason to alter the polling for it.

Going back to the plain label needs care. The activity branch, which consumes textWatcherFlag and restarts the period, asks for it directly. I do not rely on the timeout branch alone, because that branch runs only while timmerFlag is set, and a stale number could otherwise remain on the button whenever the timer is disarmed. The timeout branch also asks for the plain label whenever more than ten seconds remain, which covers a period restarted by another route, such as after a checksum failure, and a system clock that is moved back. If the worker is in its one-second sleep when the user types, the label recovers when that sleep ends, so there can be up to about a second of delay.

The button reference must be in place before the worker can use it. I store it in a field while onCreate sets up the button, and take the initial text from the same constant the helper uses, so the two cannot drift apart. The click listener on the button is left alone, so pressing it has the same effect whatever the label says. The class comment describes the timeout, so it should mention the countdown too.

For the rest of the program nothing changes. MSL_NamEdit starts this screen through an intent carrying the permission extra, and that intent needs nothing new.

A test should pin the boundaries: plain label with 10,001 ms remaining, "END (10)" with 10,000, "END (1)" with 1, and finish() at zero. It should also check that activity during the countdown brings back plain "END" and gives a full 60 seconds again, and that the screen does not close earlier than it does today.

@@ -3,7 +3,8 @@
  * repeated, plus an idle timeout and delayed follow-up steps driven by a background thread. The UI
  * thread only raises flags. Typing, clearing the field and touches set textWatcherFlag, and
  * notifyResult sets deviceRebootFlag on success or dialogFlag on failure. The thread reads these
- * flags in priority order. After 60 seconds without activity the screen finishes. After a stored
+ * flags in priority order. After 60 seconds without activity the screen finishes, and the END
+ * button counts down the last ten of those seconds. After a stored
  * key the dialog closes and the device reboots five seconds later. After a checksum failure the
  * dialog closes after five seconds and the idle timer restarts.
  */
@@ -68,6 +69,23 @@
      */
     private Boolean textWatcherFlag = false;
     LinearLayout linearLayout;
+    private static final String END_LABEL = "END";
+    /**
+     * Length of an idle period in milliseconds; the screen finishes when it has passed.
+     */
+    private static final long IDLE_LIMIT = 60 * 1000;
+    /**
+     * Last part of the idle period, in milliseconds, during which the END button counts down.
+     */
+    private static final long IDLE_WARNING = 10 * 1000;
+    /**
+     * Button that leaves the screen; its label carries the countdown.
+     */
+    private Button mEndButton;
+    /**
+     * Seconds currently shown on the END button, 0 for the plain label. Used by the worker only.
+     */
+    private int shownSeconds = 0;
 
     /**
      * Builds the raw OEM request containing the AKEY and sends it
@@ -144,8 +162,10 @@
             ok_button.setOnClickListener(this);
 
             Button cancel_button = (Button) this.findViewById(R.id.cancel_button);
-            // Relabels the cancel button; pressing it still only finishes the screen.
-            cancel_button.setText("END");
+            // Relabels the cancel button; pressing it still only finishes the screen. The field
+            // is set before the worker starts, which later adds the countdown to the label.
+            cancel_button.setText(END_LABEL);
+            mEndButton = cancel_button;
             cancel_button.setOnClickListener(this);
        // Worker thread that drives the idle timeout and the steps after a result. It tests the
        // flags in priority order and acts on one branch per pass, until the screen finishes.
@@ -161,6 +181,8 @@
                         // handler is acted on only in a later pass.
                         if (textWatcherFlag){
                             textWatcherFlag = false;
+                            // Done here too, as the timeout branch is skipped while disarmed.
+                            showIdleCountdown(0);
                             START_TIME = System.currentTimeMillis(); 
                         }else if (deviceRebootFlag){
                                 deviceRebootFlag = false;
@@ -186,9 +208,15 @@
                                 // With START_TIME at 10,000 ms, the screen finishes once the clock
                                 // reaches 70,000 ms; the one-second sleep sets how often this is
                                 // checked.
-                                long checkTime = START_TIME + 60 * 1000;
+                                long checkTime = START_TIME + IDLE_LIMIT;
+                                long remaining = checkTime - currentTime;
                                 if (currentTime >= checkTime) {
                                     finish();
+                                } else if (remaining <= IDLE_WARNING) {
+                                    // Rounds up, so the label never reaches 0 on an open screen.
+                                    showIdleCountdown((int) ((remaining + 999) / 1000));
+                                } else {
+                                    showIdleCountdown(0);
                                 }
                             Thread.sleep(1000);    
                         }
@@ -201,6 +229,23 @@
         // Arms the timeout only after the worker has started.
         timmerFlag = true;   
         }
+    }
+
+    /**
+     * Shows the seconds left before the idle timeout on the END button, or the plain label for 0.
+     * Called from the worker thread; the label itself is changed on the UI thread.
+     */
+    private void showIdleCountdown(int seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        final String label = (seconds > 0) ? END_LABEL + " (" + seconds + ")" : END_LABEL;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mEndButton.setText(label);
+            }
+        });
     }
 
     public void onClick(View v) {
